The Palm date class spells the same work out several times. Both the no-argument constructor and the Calendar constructor copy year, month, day, hour, minute and second out of a calendar, line for line. The default constructor also carries an hour-24 check that can never fire. The millisecond value of midnight on 1 January 1904 is rebuilt three separate times: in both branches of the seconds conversion and again in the reverse conversion. Please consolidate this so each rule lives in one place, without changing any value the class produces, accepts or sends to the device.

Two constructors fill the fields from a calendar. The no-argument one builds a `GregorianCalendar` and sets it to `new Date(  )`. The one taking a `Calendar` first rejects null. Each then runs the same six reads. The year is cast to `char`, the month is `MONTH` plus one cast to `byte`, and then come `DATE`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Each also follows the hour read with `if (hour == 24) hour = 0;`.

Because these are copies, a change to how a field is mapped has to be made twice, and the two copies have already started to drift. One uses `( today.get( Calendar.DATE ) )` and the other `newDate.get( Calendar.DATE )`. One carries a comment admitting the hour check is dead and the other does not.

I want a single private instance method that takes a calendar and assigns all six fields. The `Calendar` constructor keeps its null check and then delegates to it. The default constructor just passes `new GregorianCalendar(  )`. A freshly constructed `GregorianCalendar` already holds the current time, so the extra `setTime( new Date(  ) )` adds nothing and goes away.

The hour-24 guard I drop outright. `HOUR_OF_DAY` reports 0 through 23, and `get` returns normalised fields even on a lenient calendar, so the branch can never be taken. The comment that says so goes away with it. The `return;` statements at the ends of both constructors are also redundant and disappear.

A private method adds nothing to the serialised form, since only the six fields are serialised. Saved objects and the wire bytes from `convertToBytes` are therefore untouched.

The second duplication is the 1904 epoch. In `convertToSeconds`, the try branch builds `new GregorianCalendar( 1904, 1-1, 1, 0, 0, 0 )`, takes its `Date`, then its millis, subtracts, divides by 1000 and casts to `int`. The catch branch repeats those exact epoch lines. It obtains "now" through another calendar-to-`Date`-to-millis chain and does the same subtraction and division. `seconds2Calendar` builds the same 1904 calendar a third time, this time named `initialCalendar`. It also keeps a scratch `Date dateToFix` and a `finishCalendar`, only to end with `finishCalendar.setTime( dateToFix )`.

I factor out two small private static helpers. One returns the epoch millis: the 1904 calendar in the default time zone, converted exactly as today. The other turns an absolute millisecond value into the `int` count of seconds since that epoch, keeping the `(int)( ( millis - epoch ) / 1000 )` expression character for character. Both branches of `convertToSeconds` then call the second helper. The try branch passes the millis of `convertToCalendar(  )`, and the catch branch passes `System.currentTimeMillis(  )`. That is the same instant the old `new GregorianCalendar(  ).getTime(  ).getTime(  )` chain produced, without building two throwaway objects.

`seconds2Calendar` keeps its unsigned widening of the int untouched and then computes `epoch + lseconds * 1000` in one expression. It hands that value to `setTimeInMillis` on a new `GregorianCalendar`. This is what setting a `Date` and copying it in amounted to, so the `Date` temporary and the separate 1904 calendar both go.

I considered folding the epoch into a static final field instead of a method. That would freeze it against whatever default time zone was active at class load. Today the value is computed on every call, so a time-zone change later in the run is honoured. A method keeps that behaviour; a cached constant would quietly change it. I also looked at putting the reverse conversion in terms of `DLP_Date` objects rather than calendars. `DLPDatabase` already wraps the result of `seconds2Calendar` in the `Calendar` constructor, so the method's return type has to stay a `Calendar`.

Some cases to check against the new code. With the argument -1, `seconds2Calendar` still widens to 4294967295 seconds and then multiplies by 1000 as a long, so the overflow behaviour is the same as before. For a date of 1904-01-01 00:00:01 from the byte constructor, `convertToCalendar` sets the fields on a calendar that still carries the current millisecond-of-second. Its millis therefore sit between 1000 and 1999 past the epoch, and the truncating division gives 1 both before and after. For a zeroed "null" date, `convertToCalendar` still uses year 0 and month -1, so the result is a large negative difference truncated to `int` exactly as now. The exception fallback still yields the seconds from 1904 to now.

The Calendar constructor still throws `InvalidDLPDateException` with "Calendar object is null." for a null argument, because the check runs before delegation. `convertToSeconds`, `seconds2Calendar` and both constructors keep their signatures, so `MSyncProtocol`, `DLPUserInfo` and `DLPDatabase` compile and behave as before. The byte-array constructor, `convertToBytes`, the packed two-byte date helpers and `toString` are outside this work and stay as they are.

A test should pin several things. First, for a fixed `GregorianCalendar` such as 2004-03-15 13:45:30, the Calendar constructor's `convertToBytes` gives 0x07, 0xD4, 3, 15, 13, 45, 30, 0. Second, `seconds2Calendar(0)` is midnight on 1 January 1904, and `new DLP_Date(seconds2Calendar(n)).convertToSeconds()` returns `n` for a few positive values. Third, the no-argument constructor gives a `convertToSeconds` value within a second or two of the catch-branch fallback.

@@ -31,21 +31,7 @@
      */
     public DLP_Date(  )
     {
-        GregorianCalendar today = new GregorianCalendar(  );
-        today.setTime( new Date(  ) );
-
-        year = (char)today.get( Calendar.YEAR );
-        month = (byte)( today.get( Calendar.MONTH ) + 1 );
-        day = (byte)( today.get( Calendar.DATE ) );
-        
-        hour = (byte)today.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY is already in the range 0 to 23, so this check never changes the value.
-        if (hour == 24)
-            hour = 0;
-
-        minute = (byte)today.get( Calendar.MINUTE );
-        second = (byte)today.get( Calendar.SECOND );
-        return;
+        setFromCalendar( new GregorianCalendar(  ) );
     }
 
 
@@ -108,16 +94,23 @@
         if( newDate == null )
             throw new InvalidDLPDateException( "Calendar object is null." );
 
-        year = (char)newDate.get( Calendar.YEAR );
-        month = (byte)( newDate.get( Calendar.MONTH ) + 1 );
-        day = (byte)newDate.get( Calendar.DATE );
-        hour = (byte)newDate.get(Calendar.HOUR_OF_DAY);
-        if (hour == 24)
-            hour = 0;
-        minute = (byte)newDate.get( Calendar.MINUTE );
-        second = (byte)newDate.get( Calendar.SECOND );
-
-        return;
+        setFromCalendar( newDate );
+    }
+
+    /**
+     * Copies the date and time fields of a calendar into this object. DLP months
+     * start at 1 while Calendar months start at 0.
+     *
+     * @param source the calendar to read the fields from
+     */
+    private void setFromCalendar( final Calendar source )
+    {
+        year = (char)source.get( Calendar.YEAR );
+        month = (byte)( source.get( Calendar.MONTH ) + 1 );
+        day = (byte)source.get( Calendar.DATE );
+        hour = (byte)source.get( Calendar.HOUR_OF_DAY );
+        minute = (byte)source.get( Calendar.MINUTE );
+        second = (byte)source.get( Calendar.SECOND );
     }
 
 
@@ -177,35 +170,38 @@
     {
         try
         {
-            Calendar curDate = convertToCalendar(  );
-
-            Date realDate = curDate.getTime(  ); // get the date object back
-            long dateMillis = realDate.getTime(  ); // milliseconds from the date portion
-
-            // now we get the number of milliseconds from 1/1/1904
-            GregorianCalendar epochCalendar = new GregorianCalendar( 1904, 1-1, 1, 0, 0, 0 );
-            Date epochDate = epochCalendar.getTime(  );
-            long epochMillis = epochDate.getTime(  );
-
-            // recall that this is milliseconds, so that's where the /1000 comes into effect
-            return (int)( ( dateMillis - epochMillis ) / 1000 );
-
+            long dateMillis = convertToCalendar(  ).getTime(  ).getTime(  );
+            return secondsSince1904( dateMillis );
         }
         catch( Exception e )
         {
-            // we get now
-            GregorianCalendar nowCalendar = new GregorianCalendar(  );
-            Date nowDate = nowCalendar.getTime(  );
-            long nowMillis = nowDate.getTime(  );
-
-            // and get the number from 1904
-            GregorianCalendar epochCalendar = new GregorianCalendar( 1904, 1-1, 1, 0, 0, 0 );
-            Date epochDate = epochCalendar.getTime(  );
-            long epochMillis = epochDate.getTime(  );
-
-            // and return it in seconds
-            return (int)( ( nowMillis - epochMillis ) / 1000 );
+            // fall back to the current time
+            return secondsSince1904( System.currentTimeMillis(  ) );
         }
+    }
+
+    /**
+     * Returns the time in milliseconds of midnight, January 1, 1904, in the
+     * default time zone.
+     *
+     * @return milliseconds of the 1904 epoch
+     */
+    private static long epoch1904Millis(  )
+    {
+        return new GregorianCalendar( 1904, 1-1, 1, 0, 0, 0 ).getTime(  ).getTime(  );
+    }
+
+    /**
+     * Converts an absolute time in milliseconds to the number of seconds since
+     * 1/1/1904.
+     *
+     * @param millis the time in milliseconds
+     * @return the number of seconds since January 1, 1904
+     */
+    private static int secondsSince1904( long millis )
+    {
+        // recall that this is milliseconds, so that's where the /1000 comes into effect
+        return (int)( ( millis - epoch1904Millis(  ) ) / 1000 );
     }
 
     /**
@@ -266,10 +262,6 @@
      */
     static Calendar seconds2Calendar(int sec)
     {
-        // we get 1/1/1904
-        GregorianCalendar initialCalendar = new GregorianCalendar( 1904, 1-1, 1, 0, 0, 0 );
-        GregorianCalendar finishCalendar = new GregorianCalendar(  );
-        Date dateToFix = new Date(  );
         
         // take signed ints into account, then convert
         // to milliseconds by multiplying by 1000
@@ -278,14 +270,9 @@
         if( lseconds < 0 )
             lseconds = 0x100000000L + lseconds;
 
-        lseconds *= 1000;
-
         // then add it to the 1904 count
-        final Date initialDate = initialCalendar.getTime();
-        lseconds = lseconds + initialDate.getTime();
-        dateToFix.setTime(lseconds);
-
-        finishCalendar.setTime( dateToFix );
+        GregorianCalendar finishCalendar = new GregorianCalendar(  );
+        finishCalendar.setTimeInMillis( epoch1904Millis(  ) + lseconds * 1000 );
 
         return finishCalendar;
     }
